The compose screen gives no indication of how long the message is or how many SMS it will be sent as. The field allows up to 459 characters, or 160 when the size setting is "0", but a user only finds the limit by hitting it. Add a menu command that reports the current length, the number of SMS parts and the characters left.

Today the editor builds `messageField` with a 459-character limit and lowers it to 160 when the stored size setting is "0". The commands cover sending, clearing, opening the other screens, minimising and exit, but none tell the user anything about the text being written. On a phone keypad it is easy to spill past 160 characters without noticing. A message that would fit one SMS then quietly becomes two or three parts. The only feedback is the field refusing input once the maximum is reached.

I'll add a "Message length" command next to the other `Command.ITEM` entries, at priority 9 so the existing 1 to 8 and exit at 10 keep their order. It is handled in `commandAction` beside the other simple branches, before `minimiseCommand`. It uses only what the file already uses: `GalviRo.showAlert` with `this` as the next screen and `Alert.FOREVER`. For the informational result the type is `AlertType.INFO`, from the same lcdui package. I prefer a command over a live counter in the form title or an extra `StringItem`. A live counter would need an `ItemStateListener` and touching element handling, and element 0 is already swapped between `recipientField` and `recipientSummaryItem`. It would be easy to disturb that.

The count uses the trimmed text, because the send path passes `messageField.getString().trim()` to `sendSms`. Part counting follows the usual concatenated-SMS rule: up to 160 characters is one SMS, and longer texts use 153 characters per part. That matches the 459 ceiling being exactly three parts, so the gateway probably splits the same way. The remaining-characters figure uses the untrimmed length against `messageField.getMaxSize()`, because the field limit applies to the raw text including spaces. Mixing the two is deliberate, and I'll note it in the comment. For an empty or whitespace-only message I reuse the "No message." error alert that the send path shows, rather than reporting zero parts.

Some examples, with the 459 limit. A 170-character message gives (170 + 152) / 153 = 2 parts and 289 left. A 306-character message gives 458 / 153 = 2. A 307-character message gives 459 / 153 = 3. A full 459-character message gives 611 / 153 = 3 with 0 left. With the 160 setting, a 160-character message reports 1 SMS and 0 characters left. Today none of these figures are shown anywhere. The new command shows, for example, "170 characters, 2 SMS. 289 characters left."

Nothing else changes. `reset`, the send path and the static fields other screens and tests touch stay as they are, and the new command field is only added alongside the existing ones. A test should set `messageField` to texts of 160, 161, 306 and 307 characters. It should check that the reported part counts are 1, 2, 2 and 3, and that a whitespace-only message yields the "No message." alert.

@@ -44,7 +44,7 @@
    public Command exitCommand,sendCommand,webContactsCommand,
                    creditCommand, clearTextCommand, settingsCommand,
                    synchroniseCommand,sendToFriendCommand,
-                   minimiseCommand, inboxCommand;
+                   minimiseCommand, inboxCommand, messageLengthCommand;
    
    
    // Background threads & tasks
@@ -99,6 +99,8 @@
       addCommand(settingsCommand);
       addCommand(synchroniseCommand);
       addCommand(sendToFriendCommand);
+      messageLengthCommand = new Command("Message length",Command.ITEM, 9);
+      addCommand(messageLengthCommand);
       addCommand(exitCommand); 
       
       setCommandListener(this);
@@ -139,6 +141,25 @@
       
       else if (c == clearTextCommand) {
          reset(true);
+      }
+      
+      else if (c == messageLengthCommand) {
+         // Counts the text as it will be sent (trimmed). Up to 160 characters is one SMS; longer
+         // texts are split into parts of 153 characters, so 459 characters give 3 parts. The
+         // characters left are counted on the raw text, which is what the field limit applies to.
+         String text   = messageField.getString();
+         int    length = text.trim().length();
+         if (length < 1) {
+            GalviRo.showAlert("", "No message.", 
+                               AlertType.ERROR, this,Alert.FOREVER);
+            return;
+         }
+         
+         int parts = (length <= 160) ? 1 : (length + 152) / 153;
+         int left  = messageField.getMaxSize() - text.length();
+         GalviRo.showAlert("", length + " character" + ((length != 1) ? "s" : "") +
+                            ", " + parts + " SMS. " + left + " characters left.",
+                            AlertType.INFO, this, Alert.FOREVER);
       }
       
       else if (c == minimiseCommand) {
